The splash screen can route the user more than once, and it can hang without saying why. Every auth callback that carries a user starts its own delayed trip to the login screen, so a sign-out followed by a sign-in during the wait opens LoginActivity twice. A user who signs out during the wait is still routed. If the background sign-in fails, nothing retries it and nothing tells the user. The splash should route exactly once and only while a user is signed in. A failed sign-in should be retried a few times, after which the user sees an "Unable to sign in" message.

Today onCreate starts a sign-in only when `getCurrentUser()` is null. It calls `signInWithEmailAndPassword` and throws away the returned task. The result is expected to arrive through the auth state listener. That listener posts a fresh anonymous Runnable with a 2000 ms delay every time it is called with a non-null user. When it is called with a null user it does nothing. Three gaps follow from those lines.

The first gap is duplicate routing. The comment above the listener says it fires on registration and on every later auth change, and that each call with a user posts its own routing run. Suppose a cached user exists at start, so the registration callback posts a run at 2000 ms. If the user signs out and back in within those two seconds, the second callback posts another run. Both runs call `decideRoute`. Each route ends in `startActivity` and `finish()`, so LoginActivity is started twice. Under the new lines the sign-out callback calls off the first run before the second callback schedules a fresh one, so only one LoginActivity starts.

The second gap is routing without a user. In the same scenario, the sign-out callback has a null user and falls through the `if`. The pending run stays queued and routes anyway, even though the whole point of the splash is to make sure a user is signed in first. The new else branch calls off the pending run. It removes that exact Runnable from the handler and clears the scheduled flag, so a later callback with a user can schedule a fresh run.

The third gap is a silent failure. If `signInWithEmailAndPassword` fails, for example because the device is offline, the listener never sees a user and no run is ever posted. The user is left on the splash with nothing on screen to explain it. The only existing error path is the "Unable to connect service" toast, and that covers only a null `FirebaseAuth` instance.

To close the duplicate and stale-route gaps, I am replacing the per-call anonymous Runnable with a single `routeRunnable` field and a `routeScheduled` flag. `scheduleRoute` posts that Runnable with `ROUTE_DELAY_MS` (2000, unchanged) only when nothing is scheduled yet. `cancelRoute` uses `handler.removeCallbacks(routeRunnable)`. Holding one Runnable instance is what makes a targeted removal possible. The current code cannot cancel a single run at all, because each run is an unnamed object, and its only tool is `removeCallbacksAndMessages(null)` in onDestroy.

I considered a simpler approach: always remove any earlier run and post again, so every callback restarts the two-second wait. I rejected it because the extra delay serves no purpose, and a flag states the intent of "route once" more clearly.

One window remains. After `decideRoute` has called `finish()` and before onDestroy removes the listener, a null-then-user sequence could reset the flag and post again. To cover it, `routeRunnable` checks `isFinishing()` before calling `decideRoute`. A splash that has already routed never starts LoginActivity a second time.

For the sign-in failure, the credential call moves into a `signIn` method. The call keeps the same arguments, so nothing a server relies on changes. The method attaches an activity-scoped `OnCompleteListener<AuthResult>` to the returned task. Using the activity-scoped overload means the callback is dropped once the splash stops, so it cannot post work into a dead activity. On success the method does nothing, because the listener already routes. On failure it posts `signInRetryRunnable` after `SIGN_IN_RETRY_DELAY_MS` (3000) while `signInAttempts` is below `MAX_SIGN_IN_ATTEMPTS` (3). After the third failure it shows an "Unable to sign in" toast, using the same Toast style as the existing error path.

The retry Runnable only signs in again if there is still no current user and no attempt is in flight. That prevents a late retry from stacking on top of a sign-in that has since succeeded.

The listener's else branch also starts a sign-in when the user goes away, provided none is in progress and attempts remain. Otherwise a mid-wait sign-out would cancel the route and leave the splash stuck forever. The `signInInProgress` flag matters at start-up. There, onCreate has already called `signIn` before the listener's registration callback arrives with a null user, so that callback sees the flag and does not start a second concurrent sign-in. When a user is already cached, onCreate skips `signIn`, the registration callback carries the user, and the route is scheduled exactly as before.

Concrete cases. First, a failed start-up with no network. Under the current lines there is one attempt, no retry and no message, and the splash stays up indefinitely. Under the new lines there are attempts at roughly 0 ms, 3000 ms after the first failure, and 3000 ms after the second. After the third failure the toast "Unable to sign in" appears and the splash stays up. Second, the normal cached-user start. Both versions route after 2000 ms, and `decideRoute` is unchanged, so the same extras reach LoginActivity for each stored-preference combination.

onDestroy still clears all handler callbacks, which now also drops a pending sign-in retry. I am updating its comment to say so. I am also correcting the file header and the listener comment, since "each call with a user posts its own routing run" would no longer be true. The new Task, OnCompleteListener and AuthResult types need imports. They come from the Firebase auth dependency the file already relies on, since `signInWithEmailAndPassword` returns such a task. Callers that build the activity through Robolectric's `buildActivity(...).setup()` still compile and get the same activity object. The Firebase backend those tests run against probably has to be checked, now that a failed sign-in schedules retries.

A test should pin down four behaviours. Two listener callbacks with a user should start LoginActivity once. A null-user callback inside the 2000 ms window should start nothing. Three failed sign-in tasks should produce the toast and no fourth attempt. A cached user should still route after 2000 ms with unchanged extras. These tests probably need a fake or mocked `FirebaseAuth`, since the real one performs network work.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash screen and makes sure a Firebase user is signed in. Once the auth listener sees
- * a user, it waits 2000 ms and sends the user to LoginActivity with whichever stored credentials
- * fit their state. Every route ends in LoginActivity and finishes the splash; the routes differ
+ * Shows the splash screen and makes sure a Firebase user is signed in. A failed sign-in is retried
+ * a few times before the user is told it failed. Once the auth listener sees a user, it waits
+ * 2000 ms and sends the user to LoginActivity with whichever stored credentials fit their state.
+ * This happens once, however often the listener fires, and is called off if the user signs out
+ * during the wait. Every route ends in LoginActivity and finishes the splash; the routes differ
  * only in the extras they pass.
  */
 package app.seldetec.archibo.activities;
@@ -16,13 +18,44 @@
 import app.seldetec.archibo.R;
 import app.seldetec.archibo.utils.PreferencesUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long ROUTE_DELAY_MS = 2000;
+    private static final long SIGN_IN_RETRY_DELAY_MS = 3000;
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
 
     private FirebaseAuth mFirebaseAuth;
     private FirebaseAuth.AuthStateListener authStateListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a routing run is pending, so further auth callbacks with a user do not post more.
+    private boolean routeScheduled = false;
+    private boolean signInInProgress = false;
+    private int signInAttempts = 0;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that already routed is finishing; it must not start LoginActivity again.
+            if (!isFinishing()) {
+                decideRoute();
+            }
+        }
+    };
+
+    private final Runnable signInRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFirebaseAuth.getCurrentUser() == null && !signInInProgress) {
+                signIn();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +68,27 @@
         // taken.
         if (mFirebaseAuth != null) {
             if (mFirebaseAuth.getCurrentUser() == null) {
-                // Starts a sign-in only when nobody is signed in. The result arrives through the
-                // listener below, not through this call.
-                mFirebaseAuth.signInWithEmailAndPassword("firebase@appvendor.example", "YOUR_FIREBASE_PASSWORD");
+                // Starts a sign-in only when nobody is signed in. The user arrives through the
+                // listener below; a failed attempt is retried by signIn itself.
+                signIn();
             }
 
-
-
-            // The listener fires on registration and on every later auth change. Each call with a
-            // user posts its own routing run. Both end when the splash is destroyed.
+            // The listener fires on registration and on every later auth change. A call with a
+            // user schedules the single routing run if none is pending yet; a call without one
+            // calls off a pending run and signs in again while attempts remain. Both end when the
+            // splash is destroyed.
             mFirebaseAuth.addAuthStateListener(authStateListener = new FirebaseAuth.AuthStateListener() {
                 @Override
                 public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
 
                     if (firebaseAuth.getCurrentUser() != null) {
                         //User is signed in
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                decideRoute();
-                            }
-                        }, 2000);
-
+                        scheduleRoute();
+                    } else {
+                        cancelRoute();
+                        if (!signInInProgress && signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                            signIn();
+                        }
                     }
 
                 }
@@ -75,10 +106,50 @@
         handler.removeCallbacksAndMessages(null);
         if (authStateListener != null) {
             // Stops auth callbacks from reaching a destroyed splash. The handler clear above drops
-            // any routing runs still pending.
+            // a routing run or sign-in retry still pending.
             mFirebaseAuth.removeAuthStateListener(authStateListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts one sign-in attempt. When it fails and attempts remain, another one is tried after
+     * SIGN_IN_RETRY_DELAY_MS; after the last failed attempt the user is told with a toast. A
+     * successful attempt is handled by the auth listener.
+     */
+    private void signIn() {
+        signInInProgress = true;
+        signInAttempts++;
+        mFirebaseAuth.signInWithEmailAndPassword("firebase@appvendor.example", "YOUR_FIREBASE_PASSWORD")
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        signInInProgress = false;
+                        if (task.isSuccessful()) {
+                            return;
+                        }
+                        if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                            handler.postDelayed(signInRetryRunnable, SIGN_IN_RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(SplashActivity.this, "Unable to sign in", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    // Posts the routing run unless one is already pending.
+    private void scheduleRoute() {
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+        handler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+    }
+
+    // Drops a pending routing run so a later user can schedule a fresh one.
+    private void cancelRoute() {
+        handler.removeCallbacks(routeRunnable);
+        routeScheduled = false;
     }
 
     /**
